The two doPost variants in the component service helper each carry their own round trip and their own failure wording, and these have drifted apart. A refused connection is a connection error from the JSONObject variant but an internal processing error with a trace id from the typed one. The JSONObject variant also wraps its own "communication failed, please retry" message, and any other MsgException, in a generic prefix. We want one round trip and identical text for the same connection failure from both, with MsgExceptions leaving the JSONObject variant as raised. Return codes and exception types stay.

Both doPost variants do the same job up to the moment a body comes back. Each creates an ApiLogService for "component", writes the request to the info log, asks getReadTime for the timeout, posts the stamped JSON through HttpUtil.doPostJson with that time in both timeout positions, logs the response and saves it. Only the order of the first two steps differs. After that they part for good reason: the typed one builds a ComponentResponse, the other returns the parsed object.

The duplication is not harmless, because the failure handling has already drifted. Both have branches for NoHttpResponseException, ConnectTimeoutException and SocketTimeoutException, but only the JSONObject variant has one for ConnectException. In the typed variant a ConnectException falls through to the last branch, which describes it as an internal processing error and quotes a trace id. That sends the reader looking for a fault in our own processing when the remote side was simply not accepting connections.

The drift runs the other way as well. The typed variant catches MsgException and hands on its error message. The JSONObject variant does not, although it throws one itself when the body is empty. The present comment there admits it: the exception is caught a few lines further down by the general branch and rethrown inside the "组件请求异常_%s" message. A text written for the user, telling them communication failed and to retry, comes out with a technical prefix in front of it.

A concrete case for the typed variant: say the post throws a ConnectException with the message "Connection refused" and the current trace id is T1. Today the result has code "9999" and the description "内部处理异常，traceid为[T1]". With the new lines the code is still "9999", and the description becomes "java.net.ConnectException: Connection timed out", exactly what the JSONObject variant already says for the same exception.

For the JSONObject variant, take an empty string as the reply. Today isEmpty is true, the MsgException is raised, the general branch catches it, and the caller gets a second MsgException whose text is "组件请求异常_" followed by whatever getMessage returns, probably "与税控系统通讯失败，为保证数据一致，请重试". Afterwards the caller gets the first exception itself, with only that sentence. A reply of "{}" is still accepted there and still refused by the typed variant, since neither check changes.

I split the shared part in two. A private exchange method performs the round trip and lets every exception escape as it is. A private describeConnectionFailure method turns an exception into text, or returns null when it is not one of the four connection failures. Each doPost then keeps a short pair of catches: one for MsgException and one for everything else, where it asks for the description and falls back to its own general message.

The obvious alternative is for exchange to translate failures itself, by throwing a MsgException built from the cause and the text, which the typed variant would unwrap with getErrorMsg. I decide against it because that relies on getErrorMsg returning precisely the text given to the two-argument constructor. It probably does, but that is behaviour of another class, and a plain String avoids the question. Another option is to have the typed variant call the JSONObject one, but then the fallback texts, which differ on purpose, would get in each other's way, and so would the differing treatment of empty replies.

The wording needs a decision where the two disagree. For the connect and read timeouts the built-in Chinese texts are identical and only the resource ids differ: 15 and 16 in the typed variant, 4 and 5 in the other. For NoHttpResponseException the texts differ by a single comma, half-width under id 14 and full-width under id 8. I settle on the typed variant's ids 14, 15 and 16. For a JSONObject caller the visible effect is that comma, plus any difference the translated resources may hold between the paired ids, which is worth a quick check in the resource files.

For ConnectException I keep the existing literal even though "Connection timed out" is not strictly right for a refusal. It is what JSONObject callers receive today, and something may match on it. Better wording would need a new resource entry, which is a separate matter; the aim here is that both variants agree and that neither blames internal processing.

The order of the instanceof checks carries no risk. ConnectTimeoutException and SocketTimeoutException both descend from InterruptedIOException without one being a subclass of the other, ConnectException is a SocketException, and NoHttpResponseException is an IOException of its own. No instance can satisfy two of the tests, so the method answers as the separate catch branches did. It looks only at the exception it is given and not at its cause, which again matches the present catches.

Declaring exchange with throws Exception is broad, but it is private, both callers end in a catch of Exception, and it means I need not depend on what doPostJson declares. Rethrowing the MsgException from the JSONObject variant needs no signature change either, because that method already throws it without a throws clause. The imports all remain in use, since the exception types move into the instanceof checks and ApiLogService and HttpUtil into exchange.

There are small effects in our own log. The JSONObject variant now reports every failure under "log_component_request异常: ", where the timeouts used to appear under the other heading, and a ConnectException, which it currently throws on without an error entry, now gets one. The request line is also written after the ApiLogService is created in both cases, as the typed variant does. As before, the record is saved only once a response has arrived, so a request that throws is not stored through it, and the comment saying so moves along with the call.

Callers need no change. EquipmentHelper uses both variants, while DataRepairHelper and SynchronizationQuotaHelper use the JSONObject one; the signatures, the "9999" code and the MsgException type are all as they were. What they can notice is text alone: the connection description in a typed response, the comma, and the missing prefix on a MsgException. If some caller strips or tests for that prefix it would have to follow, which I think unlikely but should still be checked.

Tests should pin the agreement between the two variants more than the individual strings. Pointing both at a closed local port should give a typed response with "9999" and a description equal to the ConnectException text, and a MsgException carrying the same text. A local server that replies with an empty body should make the JSONObject variant raise the retry message without "组件请求异常_" in front, while "{}" still comes back as an empty object. One more case with a body that is not valid JSON should show that each variant keeps its own general message, so the null return from describeConnectionFailure is covered too.

@@ -5,7 +5,8 @@
  * variants add traceId and readTime to the request JSON, post it using that time for both
  * timeouts, and record request and response through ApiLogService. The typed doPost folds every
  * failure into a ComponentResponse with code "9999", while the JSONObject variant returns the raw
- * parsed response and throws MsgException instead.
+ * parsed response and throws MsgException instead. Both share one round trip (exchange) and one
+ * wording for connection failures (describeConnectionFailure).
  */
 package kd.imc.bdm.common.helper;
 
@@ -125,21 +126,7 @@
      */
     public static <T> ComponentResponse<T> doPost(String url, String requestJson, Class<T> forClazz) {
         try {
-            // The log entry is saved only after a response arrives, so requests that throw are not
-            // recorded through it.
-            ApiLogService apiLogService = new ApiLogService("component", url, requestJson);
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("log_component_request: " + requestJson);
-            }
-            int readTime = getReadTime();
-
-            // The same readTime serves both timeout arguments and is also sent inside the request
-            // body.
-            String json = HttpUtil.doPostJson(url, null, setTraceId2Request(requestJson, readTime), readTime, readTime);
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("log_component_response: " + json);
-            }
-            apiLogService.saveLog(json);
+            String json = exchange(url, requestJson);
 
             //如果从发票云获取到组件结果为空，直接返回错误码9999，以免后续解析数据报错
             if (StringUtils.isEmpty(json) || json.equals("{}")) {
@@ -174,21 +161,16 @@
                 listData = JSONArray.parseArray(jsonObject.getString("lists"), forClazz);
             }
             return new ComponentResponse<>(errcode, description, zjls, data2, listData);
-        } catch (NoHttpResponseException e) {
-            LOGGER.error("do component request error,caused by ", e);
-            return new ComponentResponse<>("9999", ResManager.loadKDString("NoHttpResponseException,请稍后重试", "ComponentServiceHelper_14", "imc-bdm-common", new Object[0]));
-        } catch (ConnectTimeoutException e) {
-            LOGGER.error("do component request error,caused by ", e);
-            return new ComponentResponse<>("9999", ResManager.loadKDString("连接超时，请稍后重试", "ComponentServiceHelper_15", "imc-bdm-common", new Object[0]));
-        } catch (SocketTimeoutException e) {
-            LOGGER.error("do component request error,caused by ", e);
-            return new ComponentResponse<>("9999", ResManager.loadKDString("响应超时，请稍后重试", "ComponentServiceHelper_16", "imc-bdm-common", new Object[0]));
         } catch (MsgException e) {
             LOGGER.error("do component request error,caused by ", e);
             return new ComponentResponse<>("9999", e.getErrorMsg());
         } catch (Exception e) {
             LOGGER.error("do component request error,caused by ", e);
-            return new ComponentResponse<>("9999", String.format(ResManager.loadKDString("内部处理异常，traceid为[%s]", "ComponentServiceHelper_6", "imc-bdm-common", new Object[0]), RequestContext.get().getTraceId()));
+            String failure = describeConnectionFailure(e);
+            if (failure == null) {
+                failure = String.format(ResManager.loadKDString("内部处理异常，traceid为[%s]", "ComponentServiceHelper_6", "imc-bdm-common", new Object[0]), RequestContext.get().getTraceId());
+            }
+            return new ComponentResponse<>("9999", failure);
         }
     }
 
@@ -202,41 +184,69 @@
     public static JSONObject doPost(String url, String requestJson) {
         // Unlike the typed variant, this one accepts "{}" and only rejects an empty body.
         try {
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("log_component_request: " + requestJson);
-            }
-            ApiLogService apiLogService = new ApiLogService("component", url, requestJson);
-            int readTime = getReadTime();
-
-            String json = HttpUtil.doPostJson(url, null, setTraceId2Request(requestJson, readTime), readTime, readTime);
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("log_component_response: " + json);
-            }
-            apiLogService.saveLog(json);
+            String json = exchange(url, requestJson);
             if (StringUtils.isEmpty(json)) {
-                // No MsgException catch follows, so this exception is caught by the final
-                // Exception branch and rethrown with the "组件请求异常_%s" message wrapping it.
                 throw new MsgException(ResManager.loadKDString("与税控系统通讯失败，为保证数据一致，请重试", "ComponentServiceHelper_7", "imc-bdm-common", new Object[0]));
             }
             JSONObject jsonObject = JSONObject.parseObject(json);
 
             return jsonObject;
 
-        } catch (NoHttpResponseException e) {
-            LOGGER.error("do component request error,caused by ", e);
-            throw new MsgException(e, ResManager.loadKDString("NoHttpResponseException，请稍后重试", "ComponentServiceHelper_8", "imc-bdm-common", new Object[0]));
-        } catch (ConnectTimeoutException e) {
-            LOGGER.error("do component request error,caused by ", e);
-            throw new MsgException(e, ResManager.loadKDString("连接超时，请稍后重试", "ComponentServiceHelper_4", "imc-bdm-common", new Object[0]));
-        } catch (SocketTimeoutException e) {
-            LOGGER.error("do component request error,caused by ", e);
-            throw new MsgException(e, ResManager.loadKDString("响应超时，请稍后重试", "ComponentServiceHelper_5", "imc-bdm-common", new Object[0]));
-        } catch (ConnectException e) {
-            throw new MsgException(e, "java.net.ConnectException: Connection timed out");
+        } catch (MsgException e) {
+            // Already carries a message meant for the user, so it is passed on as raised.
+            LOGGER.error("log_component_request异常: ", e);
+            throw e;
         } catch (Exception e) {
             LOGGER.error("log_component_request异常: ", e);
-            throw new MsgException(e, String.format(ResManager.loadKDString("组件请求异常_%s", "ComponentServiceHelper_12", "imc-bdm-common", new Object[0]), e.getMessage()));
-        }
+            String failure = describeConnectionFailure(e);
+            if (failure == null) {
+                failure = String.format(ResManager.loadKDString("组件请求异常_%s", "ComponentServiceHelper_12", "imc-bdm-common", new Object[0]), e.getMessage());
+            }
+            throw new MsgException(e, failure);
+        }
+    }
+
+    /**
+     * The round trip shared by both doPost variants: posts the request with traceId and readTime
+     * set, and records request and response. Exceptions are passed on untranslated.
+     */
+    private static String exchange(String url, String requestJson) throws Exception {
+        // The log entry is saved only after a response arrives, so requests that throw are not
+        // recorded through it.
+        ApiLogService apiLogService = new ApiLogService("component", url, requestJson);
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("log_component_request: " + requestJson);
+        }
+        int readTime = getReadTime();
+
+        // The same readTime serves both timeout arguments and is also sent inside the request
+        // body.
+        String json = HttpUtil.doPostJson(url, null, setTraceId2Request(requestJson, readTime), readTime, readTime);
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("log_component_response: " + json);
+        }
+        apiLogService.saveLog(json);
+        return json;
+    }
+
+    /**
+     * Message for a failure to reach the component service or to get its answer, or null when the
+     * exception is of another kind and the caller has to use its own general message.
+     */
+    private static String describeConnectionFailure(Exception e) {
+        if (e instanceof NoHttpResponseException) {
+            return ResManager.loadKDString("NoHttpResponseException,请稍后重试", "ComponentServiceHelper_14", "imc-bdm-common", new Object[0]);
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return ResManager.loadKDString("连接超时，请稍后重试", "ComponentServiceHelper_15", "imc-bdm-common", new Object[0]);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ResManager.loadKDString("响应超时，请稍后重试", "ComponentServiceHelper_16", "imc-bdm-common", new Object[0]);
+        }
+        if (e instanceof ConnectException) {
+            return "java.net.ConnectException: Connection timed out";
+        }
+        return null;
     }
 
     /**
